A match card that is reused for another item can keep the media of the item it showed before. If the new item has no head video, the old cover or the old looping video stays under the new person's name, and a tap is logged with the old item's card_type and show_video values. If the new item has only a cover, the old video is never stopped and pausing the page no longer reaches it. Each card should show, play and report only what belongs to its current item, with an empty media area when there is none.

The media part of onBind runs only inside the check that feedItem.userInfo.headVideo is not null. When it is null, nothing happens to the media at all: the player, the image view, playing and hasVideo all keep whatever they had. That would be harmless if each card were bound once, but cards in a recycler grid are rebound to other items as the user scrolls, and the presenter's fields and views travel with the card.

The name is set unconditionally right after that block. So a reused card ends up with the new person's name over the previous person's picture. On a grid whose whole purpose is to tell people apart, that is the worst kind of mistake, because nothing about the card looks broken. It simply shows the wrong face.

Take an image-only card first. It is bound to an item whose cover is a.jpg, and bindUrl loads it. The card is then reused for an item whose headVideo is null. Under the present lines the outer condition is false, bindUrl is not called, and a.jpg stays on screen. Under the new lines hasMedia is false, so bindCover makes the image view invisible and returns. If a third item arrives with c.jpg, the view is shown again and c.jpg is loaded.

Now take a card with a player, first bound to an item with the video v1.mp4. playing and hasVideo are both true and the clip loops. The next item has a head video object with a cover but an empty URL. Today hasVideo becomes false, the poster is set, and playing is set to false, yet nobody tells the player to stop. onPause checks playing before it calls pause, so from then on the adapter has lost its grip on a clip that is probably still running.

If that second item has no headVideo instead, the failure is the mirror image. playing and hasVideo stay true, the player is left alone, and onResume is entitled to start the first person's clip again. The tap event goes wrong too, since card_type is 2 for a card with a video and show_video is 1 while playing. A card for someone without any video is therefore reported as 2 and 1, where 1 and 2 are right.

All of this has one cause: the block handles what an item has and says nothing about what it lacks. I want every bind to settle the state completely. I compute hasMedia and hasVideo up front for every item, with hasVideo false whenever headVideo is null, and then hand over to one method for the player and one for the image view. Neither method can be skipped because the item happens to be bare.

The simplest alternative is a reset at the top of onBind that stops the player, clears both flags and hides both views before anything else. I decide against it because it also touches the ordinary case of one video following another. There the player would be stopped, hidden and shown again within a single bind, which risks a flicker for no gain. Today playUrl is simply called with the next URL, and I want that path to stay as it is.

So bindPlayer looks at playing before overwriting it. At that moment the flag still describes the previous item, and hasVideo already describes the new one. Only when the old item was playing and the new one has no video does it call stop. After that, playing takes the value of hasVideo. With v1.mp4 followed by a cover-only item, stop runs once, the new poster is set, and playing is false for a good reason. With v1.mp4 followed by v2.mp4, stop is not called and playUrl receives the second URL.

For the bare item I hide the view and do not pass a null address to setPosterUri or bindUrl. I don't know that either one accepts null, and guessing wrong would turn a stale picture into a crash. Hiding also covers a slow load: if a.jpg is still on its way when the card is reused, it lands in an invisible view. Invisible is preferable to gone here, since the view keeps its place in the layout.

Hiding brings an obligation: whoever hides must also show. Both methods call ViewUtils.show as soon as the item has a head video, before the cover is bound. Without it, a card that once served a bare item would stay blank for every later one. The shade has its own size and carries the tap listener, so a card with a hidden media view can still be tapped.

The order of the two views does not change. If a layout has a player, the player gets the media and the image view is left alone. Only without a player does the image view get the cover. The playback settings move over as they are: the 4.0f / 3 texture scale, audio off, looping on, and the MD5 of the URL as the cache key. An item that has a video therefore plays exactly as it does now.

Nothing outside has to adapt. The list fragment passes new pages through updateItems and forwards pause and resume to the adapter, and the presenter class is registered by name with its binder. I leave all of those names and signatures alone. The fragment's pause simply becomes reliable, because playing now agrees with what the player was last told to do. The three extra methods are private to the presenter.

One point still has to be checked on a device: that the player accepts a fresh playUrl after stop. The sequence occurs when a card goes from a video to a cover-only item and then to another video. I expect it to work, as stop is separate from release, but it is a new call order for the player. It is also worth a look that a bare card's background is acceptable with nothing drawn over it.

A test should bind one presenter several times in a row, since a single bind never shows the fault. For the player layout I would pin video then bare (one stop, player invisible, no start on resume), video then cover (one stop, poster set), video then video (no stop, second URL played), and bare then video (player visible again). For the image layout, cover then bare then cover is enough. The tap event after video then bare should carry card_type 1 and show_video 2.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of match cards backed by a list of FeedItem. Items with a video URL
  * get the video card layout and the rest get the image layout, while a single MatchItemPresenter
  * type serves both. That presenter sizes the card at 3:4 from the shared itemWidth, plays a muted
- * looping head video or shows its cover, and fills in the name and online text. A tap opens the
+ * looping head video or shows its cover, and fills in the name and online text. Cards are reused,
+ * so each bind also stops or hides media that the new item does not have. A tap opens the
  * profile and logs an event, and a long press vibrates and opens the match menu. The timeout flag
  * decides whether cards carry the time-out mark. resume, pause and release forward to the base
  * adapter's resumeAll, pauseAll and releaseHolders.
@@ -207,6 +208,8 @@
         MatchCallback clickListener;
         int position;
 
+        // Both are set again by every bind, whatever the item has, so that neither can carry over
+        // from the item this card showed before.
         private boolean playing;
         private boolean hasVideo;
 
@@ -225,29 +228,16 @@
             shadeView.getLayoutParams().width = itemWidth;
             shadeView.getLayoutParams().height = itemWidth * 4 / 3;
 
-            // Without a head video, no media is bound. With one, a player gets the cover as its
-            // poster and starts the video when the URL is not empty, while an image-only layout
-            // just loads the cover.
-            if (feedItem.userInfo.headVideo != null) {
-                String videoUrl = feedItem.userInfo.headVideo.getVideoUrl();
-                hasVideo = !StringUtils.isEmpty(videoUrl);
-                if (playerView != null) {
-                    playerView.setPosterUri(feedItem.userInfo.headVideo.getCoverImgUrl(), itemWidth, itemWidth * 4 / 3);
-                    if (hasVideo) {
-                        playing = true;
-                        // Playback is muted and looped and scaled for the 3:4 card. The MD5 of the
-                        // URL is the cache key, so a given URL always maps to the same key.
-                        playerView.setTextureScale(4.0f / 3, false);
-                        playerView.setAudioEnabled(false);
-                        playerView.setLooping(true);
-                        String cacheKey = Md5Util.md5Hex(videoUrl);
-                        playerView.playUrl(videoUrl, "", cacheKey);
-                    } else {
-                        playing = false;
-                    }
-                } else if (imageView != null) {
-                    imageView.bindUrl(feedItem.userInfo.headVideo.getCoverImgUrl(),itemWidth, itemWidth * 4 / 3);
-                }
+            // The media view is bound for every item, also for one without a head video, because a
+            // reused card may still hold the media of the item before. A player takes precedence,
+            // and an image-only layout just loads the cover.
+            boolean hasMedia = feedItem.userInfo.headVideo != null;
+            String videoUrl = hasMedia ? feedItem.userInfo.headVideo.getVideoUrl() : null;
+            hasVideo = hasMedia && !StringUtils.isEmpty(videoUrl);
+            if (playerView != null) {
+                bindPlayer(hasMedia, videoUrl);
+            } else if (imageView != null) {
+                bindCover(hasMedia);
             }
 
             nameView.setText(feedItem.userInfo.getName());
@@ -260,7 +250,8 @@
             onlineView.setText(TimeFormatter.formatOnlineStatus(feedItem.lastLoginTs));
 
             // The event is logged even when no callback is set. card_type is 2 for a card with a
-            // video and 1 otherwise, and show_video is 1 while playing and 2 otherwise.
+            // video and 1 otherwise, and show_video is 1 while playing and 2 otherwise. Both
+            // describe the item bound now, not one the card showed earlier.
             ClickUtils.setOnClickListener(shadeView, view -> {
                 if (clickListener != null) {
                     clickListener.showUserProfile(feedItem.userInfo.userId);
@@ -303,6 +294,55 @@
             }
         }
 
+        /**
+         * Binds the player to the current item. A new video replaces the previous one, a cover
+         * alone stops it, and an item without a head video stops it and hides the player.
+         */
+        private void bindPlayer(boolean hasMedia, String videoUrl) {
+            // Here playing still tells about the previous item. When another video follows,
+            // playUrl takes over and no stop is needed.
+            if (playing && !hasVideo) {
+                playerView.stop();
+            }
+            playing = hasVideo;
+
+            if (!hasMedia) {
+                ViewUtils.makeInvisible(playerView);
+                return;
+            }
+
+            // An earlier item without a head video may have hidden the player.
+            ViewUtils.show(playerView);
+            playerView.setPosterUri(feedItem.userInfo.headVideo.getCoverImgUrl(), itemWidth, itemWidth * 4 / 3);
+            if (hasVideo) {
+                startVideo(videoUrl);
+            }
+        }
+
+        private void startVideo(String videoUrl) {
+            // Playback is muted and looped and scaled for the 3:4 card. The MD5 of the URL is the
+            // cache key, so a given URL always maps to the same key.
+            playerView.setTextureScale(4.0f / 3, false);
+            playerView.setAudioEnabled(false);
+            playerView.setLooping(true);
+            String cacheKey = Md5Util.md5Hex(videoUrl);
+            playerView.playUrl(videoUrl, "", cacheKey);
+        }
+
+        /**
+         * Loads the cover in a layout without a player. Without a head video the image is hidden,
+         * so neither the previous cover nor one that is still loading can show up.
+         */
+        private void bindCover(boolean hasMedia) {
+            if (!hasMedia) {
+                ViewUtils.makeInvisible(imageView);
+                return;
+            }
+
+            ViewUtils.show(imageView);
+            imageView.bindUrl(feedItem.userInfo.headVideo.getCoverImgUrl(), itemWidth, itemWidth * 4 / 3);
+        }
+
         private void vibrate(Context context) {
             // When no vibrator service is returned there is no feedback; otherwise the device
             // gives a 50ms pulse.
@@ -314,8 +354,8 @@
 
         @Override
         public void onPause() {
-            // onPause and onResume act only when this bind started a video and the layout has a
-            // player.
+            // onPause and onResume act only when the latest bind started a video and the layout has
+            // a player. A video left over from an earlier item was already stopped by that bind.
             if (playing && playerView != null) {
                 playerView.pause();
             }
